Creating a new version of a signature hierarchy only releases the GestionCustodia session bean when everything succeeds. If the insertion fails, the instance obtained for the request is never removed and stays alive on the server until it times out.

The opposite case is also wrong. When the insertion succeeds but releasing the bean fails, the request ends in an error even though the new version exists, and a user who retries creates yet another version.

The wanted behaviour has three parts:
- The bean is released on every path.
- A failure while releasing it is recorded but neither fails a successful request nor hides the original error.
- The fatal error log names this action instead of the validation action.

At present `execute` declares `gestioncustodia` inside the `try` and obtains it through `BitJsp.getHome("GestionCustodia")` and `create()`. It calls `insJerarquiaFirmas`, writes the returned number back with `setVersionJerarquia`, and only then calls `gestioncustodia.remove()`. After that it fills the forward with `idPoliticaCustodia`, `versionJerarquia` and an empty `operacion`.

The `remove()` call sits in the straight-line success path. If `insJerarquiaFirmas` throws, control jumps to the `catch`, which logs and rethrows, and `remove()` never runs. The same happens for anything else that fails between `create()` and `remove()`. The stateful instance is left for the container to time out.

The second weakness is the reverse case. `remove()` is declared to throw, and on the success path any such exception also lands in the `catch`. A `RemoteException` is rethrown unchanged; anything else is wrapped as BIT-ACT001. Either way the user lands on an error page although the new version is already stored. This action creates a version on every call, so the natural reaction of retrying inserts a further version. For this action a failed release after a successful insert is worse than a lingering bean.

The fix is to move the declaration of `gestioncustodia` above the `try` and release it in a `finally`. The release goes through a small private helper. The helper skips a null reference, calls `remove()`, and catches and logs any exception with `BitLog.fatal` instead of propagating it. The inline `remove()` goes away.

I considered two alternatives:
- Calling `remove()` additionally inside the `catch` before rethrowing. That would duplicate the call and still let a release failure on the success path turn into an error.
- Wrapping only the success-path `remove()` in its own try/catch. That still leaks on the failure path.

The `finally` plus a non-throwing helper covers both paths in one place. It also keeps the original exception intact, because a `finally` that does not throw leaves the pending exception alone.

The edge cases fall out naturally:
- If the bean is of the wrong class, the `BitException` is thrown before `create()` runs, so `gestioncustodia` is still null and the helper does nothing.
- If the home lookup or `create()` itself throws, the reference is again null and nothing is released.
- On success, the `return forward` value is computed first, then the `finally` releases the bean, and the same forward is returned.
- The ordering of the `catch` logic is untouched. `BitException` and `RemoteException` are still rethrown as they are, and everything else still becomes BIT-ACT001 with the class name as message parameter.

Example one: a request bean with `idPoliticaCustodia` 7 and `versionJerarquia` 2, where `insJerarquiaFirmas` returns 3 but `remove()` fails with a `RemoteException`.
- Today: that `RemoteException` reaches the caller, version 3 exists, and a retry would create version 4.
- With the new lines: the failure is logged, and the forward carries `idPoliticaCustodia` 7, `versionJerarquia` 3 and an empty `operacion`, exactly as in a clean run.

Example two: the same request where `insJerarquiaFirmas` throws a `RemoteException`.
- Today: the exception propagates and the bean is never removed.
- With the new lines: the same `RemoteException` propagates, and the helper has called `remove()` on the way out.

This is the one difference a caller notices. A release failure after a successful insertion no longer surfaces as an exception. All other results and exception types stay the same.

While in the `catch`, the fatal message currently begins with "JerarquiaFirmasValidar". That is wrong for this class, and it becomes confusing once the release helper logs under "JerarquiaFirmasNuevaVersion" right after it. I correct the prefix to this class's name. The text after the prefix stays as it is. I also extend the method's javadoc to state that the bean is always released, and I leave a short comment where the inline `remove()` used to be, so nobody reintroduces it there.

A test should pin down three things, using a stubbed `GestionCustodia`:
- `remove()` is invoked exactly once when `insJerarquiaFirmas` throws, and the thrown exception is the original one.
- `remove()` is invoked exactly once on success.
- When `remove()` throws after a successful insert, `execute` still returns the forward with the inserted version number.

A further case with a bean of the wrong class should show that no lookup or release happens and that BIT-ACT001 is still thrown.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Metodo que lleva a cabo la logica necesaria para crear una nueva versión de una JerarquiaFirmas.
+	 * La instancia de GestionCustodia obtenida se libera siempre, tanto si la insercion termina bien
+	 * como si falla.
 	 * @param response Respuesta http.
 	 * @param request Informacion de la peticion.
 	 * @param accion Accion asociada a la peticion.
@@ -40,8 +42,9 @@
 		Data bean,
 		BitForward forward
 	) throws Exception {
+		// Declared outside the try so the finally block can release it whatever happens inside.
+		GestionCustodia gestioncustodia = null;
 		try {
-			GestionCustodia gestioncustodia = null;
 			JerarquiaFirmasData jfi = null;
 			if (bean != null) {
 				if (bean instanceof JerarquiaFirmasData) {
@@ -61,7 +64,7 @@
 			// so the log and the redirect point at that version, not the one the request carried.
 			jfi.setVersionJerarquia(gestioncustodia.insJerarquiaFirmas(jfi));
 			BitLog.debug("JerarquiaFirmasNuevaVersion: Elemento insertado con version: " + jfi.getVersionJerarquia());
-			gestioncustodia.remove();
+			// GestionCustodia is released in the finally block, also when the insertion fails.
 			/* ***** Parametros para el redirect ***** */
 			forward.addParameter("idPoliticaCustodia", String.valueOf(jfi.getIdPoliticaCustodia()));
 			forward.addParameter("versionJerarquia", String.valueOf(jfi.getVersionJerarquia()));
@@ -70,7 +73,7 @@
 			forward.addParameter("operacion", BitCadena.CADENA_VACIA);
 			return forward;
 		} catch (Exception e) {
-			BitLog.fatal("JerarquiaFirmasValidar: Se ha producido un error del tipo " + e.toString());
+			BitLog.fatal("JerarquiaFirmasNuevaVersion: Se ha producido un error del tipo " + e.toString());
 			// BitException and RemoteException are rethrown as they are. Anything else becomes
 			// BIT-ACT001, the code also used for a wrong bean type.
 			if (e instanceof BitException) {
@@ -82,6 +85,27 @@
 				bex.addMessageParam(this.getClass().getName());
 				throw bex;
 			}
+		} finally {
+			liberarGestionCustodia(gestioncustodia);
+		}
+	}
+
+	/**
+	 * Libera la instancia de GestionCustodia obtenida para la peticion.
+	 * Un fallo al liberarla solo se registra: la nueva version ya puede estar insertada, y
+	 * convertir la peticion en un error llevaria a repetirla y a crear otra version mas.
+	 * Tampoco debe ocultar la excepcion original cuando la insercion ha fallado.
+	 * @param gestioncustodia Instancia a liberar, o null si no se llego a crear.
+	 */
+	private void liberarGestionCustodia(GestionCustodia gestioncustodia) {
+		if (gestioncustodia == null) {
+			return;
+		}
+		try {
+			gestioncustodia.remove();
+			BitLog.debug("JerarquiaFirmasNuevaVersion: GestionCustodia liberado");
+		} catch (Exception e) {
+			BitLog.fatal("JerarquiaFirmasNuevaVersion: No se ha podido liberar GestionCustodia: " + e.toString());
 		}
 	}
 }
